Several checks in the options tests fail with messages that do not say what went wrong. If minimizing never reaches the lock screen, or the returning message never brings up the notice, the failure shows only two opaque screen objects. A short file picker fails with a bare AssertionError. Each failure should name the screen that is actually showing, or the row count that was found, so a failing run can be diagnosed without a rerun.

The minimize job polls the display twice. The first loop runs up to 100 times 20 ms, two seconds, waiting for IdleScreen.instance. The second runs up to 200 times 20 ms, four seconds, waiting for Notifier.instance. Each loop ends in a bare assertSame. When the wait runs out, JUnit prints the default toString of the expected and actual Displayable objects, which are class names with hash codes. That tells me nothing about which screen the app is stuck on. It might be the main menu that was never locked, an error alert from the send, or the inbox that opened some other way. The assertEquals on the result of SessionManager.sendMessage has the same problem: "expected:<0> but was:<-1>" does not say what step failed. waitForRows is worse. It ends in assertTrue(list.size() >= rows) with no message at all, so a picker that never lists ding.wav fails with a plain AssertionError.

I could rewrite the loops around a shared wait helper that throws its own exception. That would change the structure of every job that polls, and the polling is deliberately kept inline and bounded. The smaller fix keeps each loop and each assertion as it is and adds a message argument. The messages need to describe the current screen, so I add one private helper next to waitForRows. It reads MainController.getDisplay().getCurrent() and returns its fully qualified class name and its title. For an Alert it also returns the alert text, because an alert is the most likely thing to be showing when a step goes wrong. A null screen becomes "no screen". I use the fully qualified Displayable type inline, as the file already does with unnamed.Contact, which saves touching the imports.

In waitForRows the message reports the list's title, the rows it actually has and the minimum it needed. For example, a picker titled "/root1/" with one row, checked against 2, would read "list "/root1/" shows 1 rows, expected at least 2". Today that same case reports nothing. If the idle task never locks the menu, the first minimize check now reports something like "the idle task did not lock the minimized app within two seconds; showing unnamed.CommandList "Main menu"". Before, it printed two object identities. The timeouts in the messages are the ones the loops already implement, so the text stays true.

None of the checks gets looser. The same expected values are compared against the same actual values. The loop bounds are unchanged, and only the failure text differs. One detail is that the message argument is evaluated just before the current screen is read for the comparison. The described screen is therefore a snapshot taken a moment earlier, which is accurate enough for a diagnosis after a two- or four-second wait.

The other jobs could use the helper later. I keep this change to the minimize job and the row wait, because their failures are the ones that are currently opaque. The one thing I want to confirm is that a passing run still passes. The helper only reads the display, so it cannot change which screen is current.

@@ -233,15 +233,18 @@
         for (int i = 0; i < 100 && MainController.getDisplay().getCurrent() != IdleScreen.instance; i++) {
             Thread.sleep(20);
         }
-        assertSame(IdleScreen.instance, MainController.getDisplay().getCurrent());
+        assertSame("the idle task did not lock the minimized app within two seconds; showing "
+                + describeCurrent(), IdleScreen.instance, MainController.getDisplay().getCurrent());
         // sendMessage must return 0, and the message coming back must make the notifier the
         // current screen within four seconds.
-        assertEquals(0, SessionManager.sendMessage(SessionManager.createMessage(
-                (unnamed.Contact) ListFactory.getFolder(5).recordAt(0), "wake up")));
+        assertEquals("sendMessage to the contact in folder 5 did not return 0", 0,
+                SessionManager.sendMessage(SessionManager.createMessage(
+                        (unnamed.Contact) ListFactory.getFolder(5).recordAt(0), "wake up")));
         for (int i = 0; i < 200 && MainController.getDisplay().getCurrent() != Notifier.instance; i++) {
             Thread.sleep(20);
         }
-        assertSame(Notifier.instance, MainController.getDisplay().getCurrent());
+        assertSame("the returning message did not bring up the notifier within four seconds; showing "
+                + describeCurrent(), Notifier.instance, MainController.getDisplay().getCurrent());
         // Answering the notice with Ok opens the inbox and clears the minimized flag.
         Phone.openInboxFromNotice();
         assertFalse(MainController.minimized);
@@ -302,6 +305,23 @@
         for (int i = 0; i < 100 && list.size() < rows; i++) {
             Thread.sleep(20);
         }
-        assertTrue(list.size() >= rows);
+        assertTrue("list \"" + list.getTitle() + "\" shows " + list.size() + " rows, expected at least "
+                + rows, list.size() >= rows);
+    }
+
+    /**
+     * Names the current screen for a failure message: its class, its title and, for an alert, its
+     * text.
+     */
+    private static String describeCurrent() {
+        javax.microedition.lcdui.Displayable current = MainController.getDisplay().getCurrent();
+        if (current == null) {
+            return "no screen";
+        }
+        String description = current.getClass().getName() + " \"" + current.getTitle() + "\"";
+        if (current instanceof Alert) {
+            description += " saying \"" + ((Alert) current).getString() + "\"";
+        }
+        return description;
     }
 }
